When these handler tests fail, the messages say little about what went wrong. A report off the event thread surfaces as a bare ClassCastException, a missing report as an obscure failure, and the churn test only as "expected true". Failures should name the report, what arrived, and how many reports went missing.

In the first test, the handler stores either the report bytes, the string "not on the event thread", or a caught STUException, and the loop casts whatever `received.poll(5, SECONDS)` returns straight to byte[]. A report handled off the event thread therefore fails with a ClassCastException from String to byte[]. That exception says neither which of the three reports it was nor what the string said. A timeout hands null to `Protocol.decodePenData`, which probably dies with a NullPointerException far from the real cause. An STUException caught in the handler also shows up only as a cast failure, and its message is lost. After disconnect, `assertInstanceOf` reports just the class of the wrong object, not its contents. The trailing `assertNull` says nothing about why a value there is wrong.

I want each polled value checked as byte[] before it is decoded, with a message that carries the report number and the value itself. `assertInstanceOf` returns the typed value, so it can replace the cast instead of sitting beside it. Null, a string and an exception each then read plainly in the message. The handler's comment says the string "fails the byte[] cast below". That stops being true, so it has to describe the check instead.

In the second test, `assertTrue(remaining.await(10, SECONDS))` fails as "expected: <true> but was: <false>". It gives no hint whether the counting handler saw nothing or only missed a few reports. Reading `remaining.getCount()` in a supplier message gives that count without extra work on success. The `twice` check gets a message naming what the count means. No check becomes weaker: the same conditions are asserted, only with messages.

Take a report delivered off the event thread. Today that gives a bare cast exception. Afterwards it reads "report 1 arrived as not on the event thread". A timeout on the second report becomes "report 2 arrived as null". If the counting handler is stuck with 2990 reports still outstanding, the churn test now reports "2990 of 3000 reports never reached the counting handler".

@@ -41,7 +41,7 @@
 		interfaceHandler.addInterfaceHandler(report -> {
 			try {
 				// A report delivered off the event thread is stored as a string, which then fails
-				// the byte[] cast below.
+				// the byte[] check below and appears in its message.
 				received.add(EventQueue.isDispatchThread() ? report.getReport() : "not on the event thread");
 			} catch (STUException e) {
 				received.add(e);
@@ -50,14 +50,17 @@
 
 		new Protocol(usbInterface).setInkingMode(InkingMode.On);
 		for (int x = 1; x <= 3; ++x) {
-			assertEquals(x, Protocol.decodePenData((byte[]) received.poll(5, SECONDS), 1).getX());
+			Object got = received.poll(5, SECONDS);
+			byte[] bytes = assertInstanceOf(byte[].class, got, "report " + x + " arrived as " + got);
+			assertEquals(x, Protocol.decodePenData(bytes, 1).getX(), "x of report " + x);
 		}
 
 		usbInterface.disconnect();
 		// After disconnect getReport throws DeviceRemovedException, caught as STUException; the
 		// 300 ms wait then shows nothing follows it.
-		assertInstanceOf(DeviceRemovedException.class, received.poll(5, SECONDS));
-		assertNull(received.poll(300, MILLISECONDS));
+		Object removed = received.poll(5, SECONDS);
+		assertInstanceOf(DeviceRemovedException.class, removed, "after disconnect got " + removed);
+		assertNull(received.poll(300, MILLISECONDS), "delivered after DeviceRemovedException");
 	}
 
 	@Test
@@ -98,7 +101,8 @@
 		changing.await();
 
 		new Protocol(usbInterface).setInkingMode(InkingMode.On);
-		assertTrue(remaining.await(10, SECONDS));
-		assertEquals(0, twice.get());
+		assertTrue(remaining.await(10, SECONDS), () -> remaining.getCount() + " of " + (lines.length - 1)
+				+ " reports never reached the counting handler");
+		assertEquals(0, twice.get(), "times a handler was given the same report twice in a row");
 	}
 }
